When a wait in the product page tests runs out, the failure often says too little. The waits for the gallery, price chart, energy class and message observer only time out. A wrong page is reported without the expected one, and the original exception is lost. Every such failure should say what was expected, where the app was and what was there instead, with the cause kept.

Some checks are also too weak. Chart ranges must show the latest days, not just the right number. Only the tapped thumbnail may be selected, paging both ways. Cancelling the sort sheet must leave the report order unchanged.

The tests on these pages are mostly waits: tap something, then poll until the screen reaches a state. Their value on a bad day depends on what a wait says when it runs out. At present there are two kinds. Some are wrapped in a `try` that turns `IllegalStateException` into an `AssertionError` with a message, and the others call `waitFor` bare.

The bare ones are the gallery image, the two thumbnails, the selected thumbnail, the chart's day count, the energy class and the message observer. If the chart has 30 entries instead of 31, the test only learns that a condition did not hold in time. The count, which is the one useful fact, is thrown away.

The wrapped ones are better but have two faults of their own. They build the `AssertionError` from a message only, so the caught exception disappears. That matters because the `catch` takes any `IllegalStateException`, including one thrown inside the condition, for example by a Compose call. Such a bug is then presented as a missing text.

The second fault is in `shows`. Its condition checks both the texts and the page, but its message names only the texts and the page the app is at. Take `shows(page = R.id.page_gallery)` while the app is still at `datasheet`. Today it reads `[] not at datasheet:` followed by the screen's texts, which says nothing about the gallery. With the new lines it reads `expected [] at page_gallery, but at datasheet found` and then the texts.

I want one place that owns this. `await` takes a description of what is expected, a lambda for what was found and the condition. It calls `waitFor` and throws through `failure`, which fixes the wording and passes the cause on. The found value is a lambda because it must be read when the wait has failed, not when it starts. By default it is the screen's texts, which suits `shows`, `tap`, `tapBeside` and `listed`.

The alternative suggested by the code is to add another `try` and `catch` around each bare wait. That would give six more copies of the same four lines, and the copies have already drifted: one reports the page and another does not. Changing `waitFor` itself would reach every test that uses it, and it knows nothing about this activity's page or texts, so I leave it alone.

The price header keeps its own `try`, because its condition is a long comparison that is fine as it stands. Only its `throw` goes through `failure`, so it gains the page and the cause and shares the wording. It still reports `texts(activity)`, the same list that the condition compares.

In `tap` and `tapBeside`, `settle()` currently sits inside the `try`. I call it before `await` instead, because the message about a missing button only describes the second wait. `settle()` is meant to let the screen come to rest and probably gives up by itself, so it should not be a source of failures. The order of settling first and tapping second stays as it is.

Next come the checks that pass too easily. The chart loop counts entries for three ranges: 31, 91 and 191. A chart that showed the first 31 days of the history for the one-month range would pass, although the user would be looking at the oldest prices. So I collect the y values of each range and compare the shorter ones with the end of the full list. With 191 entries, the month must equal entries 160 to 190, counted from zero. Entries 0 to 30 satisfy the present check and fail the new one, provided the prices differ.

I compare values rather than entry objects, since the chart probably builds new entries for each range and I do not want to depend on their equality. The x values stay out of it as well, because they may be counted from the start of the chosen range. No tolerance is needed if the same price is converted to the same `Float` each time. The prices are read after the count matches, so a range that is still loading is not compared early.

For the gallery, the present wait only asks whether the second thumbnail is selected. If a tap selected it without clearing the first, the state would be `[true, true]` and the test would pass. The new wait compares the whole selection, so after tapping index 1 it must be `[false, true]`. Then index 0 is tapped and it must be `[true, false]`, which covers paging back, a direction that is not tried today. I make no claim about the selection before the first tap.

The sort sheet is only ever opened to choose an order and apply it. A user can also open it and leave again, and the list should then be as before. I open it, call `cancel()` on the dialog, wait for `page_test_reports` and check `listed(reports)` again. I choose nothing before cancelling, because whether a choice counts before it is applied is a separate question about the sheet. Opening it twice justifies `openSortSheet`, which returns the showing `Dialog`, and that type needs an import.

This also makes the observer check at the end of the loop a little stronger. It now runs after two sheets have closed, one cancelled and one applied, so an observer left behind by either one is caught. Its found value is simply `one`, because screen texts would not explain a leftover observer. The energy class wait likewise reports the label's text and whether it is shown, the two things its condition tests.

None of the existing conditions is loosened. The day counts, the two thumbnails, the `F` label, the reviewer order and the observer check are all still required. What still has to be confirmed by running the tests is that the app behaves as the three stricter checks demand. If one of them fails, the message should now be enough to tell whether the page or the expectation is wrong.

@@ -1,5 +1,6 @@
 package de.mellatec.android
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -20,6 +21,7 @@
 import java.util.GregorianCalendar
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,10 +58,27 @@
     private fun screenTexts() = texts(activity) + semanticsNodes(windows()).flatMap { it.texts }
     private fun at() = testutil.at(activity)
 
-    private fun shows(vararg texts: String, page: Int? = null) = try {
-        waitFor { (page == null || at() == page) && screenTexts().let { shown -> texts.all { text -> shown.any { text in it } } } }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("${texts.toList()} not at ${resourceName(at())}: ${screenTexts()}")
+    private fun failure(expected: String, found: Any?, cause: Throwable) =
+        AssertionError("expected $expected, but at ${resourceName(at())} found $found", cause)
+
+    /**
+     * Waits until [condition] holds. If it does not in time, fails with what was [expected], the page the app is at,
+     * and what was [found] instead: the screen's texts, unless the wait is about something they do not show.
+     */
+    private fun await(expected: String, found: () -> Any? = { screenTexts() }, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: IllegalStateException) {
+            throw failure(expected, found(), e)
+        }
+    }
+
+    /** Waits until each of [texts] is within some text of the screen, and the app is at [page] if one is given. */
+    private fun shows(vararg texts: String, page: Int? = null) {
+        val place = page?.let { " at ${resourceName(it)}" }.orEmpty()
+        await("${texts.toList()}$place") {
+            (page == null || at() == page) && screenTexts().let { shown -> texts.all { text -> shown.any { text in it } } }
+        }
     }
 
     /** Lets the screen settle (the same for half a second, 5 s at most), as a user looks before a tap. */
@@ -73,11 +92,9 @@
     private fun resourceName(id: Int?) = id?.let(activity.resources::getResourceEntryName)
 
     /** Taps the topmost Compose node showing [text]. */
-    private fun tap(text: String) = try {
+    private fun tap(text: String) {
         settle()
-        waitFor { semanticsNodes(windows()).filter { text in it.texts }.reversed().any(::click) }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("no '$text' to tap at ${resourceName(at())}: ${screenTexts()}")
+        await("'$text' to tap") { semanticsNodes(windows()).filter { text in it.texts }.reversed().any(::click) }
     }
 
     private fun back() = activity.onBackPressedDispatcher.onBackPressed()
@@ -87,11 +104,16 @@
         tap("Informationen"); shows("Bauform", "In-Ear", page = R.id.datasheet); back()
         // The gallery opens from the product's first image; its thumbnails page through the images
         fun galleryImages() = semanticsNodes(windows()).filter { it.parent?.config?.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null }
-        waitFor { galleryImages().any(::click) }
+        await("an image of the product to tap") { galleryImages().any(::click) }
         shows(page = R.id.page_gallery)
         fun tabs() = semanticsNodes(windows()).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }
-        waitFor { tabs().size == 2 }
-        click(tabs()[1]); waitFor { tabs()[1].config.getOrNull(SemanticsProperties.Selected) == true }
+        fun selection() = tabs().map { it.config.getOrNull(SemanticsProperties.Selected) == true }
+        await("2 thumbnails", { tabs().size }) { tabs().size == 2 }
+        // The tapped thumbnail is the only selected one, paging forwards and back
+        for (index in listOf(1, 0)) {
+            click(tabs()[index])
+            await("only the thumbnail at $index selected", { selection() }) { selection() == List(2) { it == index } }
+        }
         back()
         // The price history: the server's 191 days, of which a range shows its last days; a new sync replaces the cached ones.
         tap("Preisverlauf"); shows("227.85", page = R.id.pricehistory)
@@ -101,12 +123,18 @@
         try {
             waitFor { texts(activity).dropWhile { it != header[0] }.take(header.size) == header && texts(activity).none { "Amazon" in it } }
         } catch (e: IllegalStateException) {
-            throw AssertionError("not $header: ${texts(activity)}")
-        }
-        fun chartDays() = activity.findViewById<LineChart>(R.id.price_history_chart)?.data?.dataSets?.firstOrNull()?.entries?.size ?: 0
-        for ((range, days) in listOf(R.id.time_interval_one_month to 31, R.id.time_interval_three_months to 91, R.id.time_interval_all to 191)) {
+            throw failure("$header", texts(activity), e)
+        }
+        fun chartPrices() = activity.findViewById<LineChart>(R.id.price_history_chart)?.data?.dataSets?.firstOrNull()?.entries?.map { it.y }.orEmpty()
+        val ranges = listOf(R.id.time_interval_one_month to 31, R.id.time_interval_three_months to 91, R.id.time_interval_all to 191).map { (range, days) ->
             activity.findViewById<RadioButton>(range)!!.performClick()
-            waitFor { chartDays() == days }
+            await("$days days in the chart for ${resourceName(range)}", { "${chartPrices().size} days" }) { chartPrices().size == days }
+            chartPrices()
+        }
+        // A shorter range is the end of the whole history, not just as many of its days
+        val all = ranges.last()
+        for (prices in ranges.dropLast(1)) {
+            assertEquals("the last ${prices.size} days", all.takeLast(prices.size), prices)
         }
     }
 
@@ -127,27 +155,38 @@
         tap("Gesamtnote"); tap("Alle anzeigen"); shows("55 Zoll", "65 Zoll", page = R.id.page_product_variants)
         // The energy class of the first variant, whose overlay opens the label's image
         val label = activity.findViewById<TextView>(R.id.eu_label_scale_class)!!
-        waitFor { label.isShown && label.text == "F" }
+        await("the energy class 'F' shown", { "'${label.text}', shown: ${label.isShown}" }) { label.isShown && label.text == "F" }
         (label.parent as View).performClick()
         shows(activity.getString(R.string.eulabel_image_dialog_title))
     }
 
-    /** The product's test reports, from its detail page's teaser, hold the server's reports in each chosen order; then another product's. */
+    /**
+     * The product's test reports, from its detail page's teaser, hold the server's reports in each chosen order,
+     * and keep their order when the sort sheet is cancelled; then another product's.
+     */
     @Config(qualifiers = "h1200dp") // tall enough for the list's cards
     @Test fun testReportsListedAndSortedAsTheServerAnswers() {
         val api = ServiceModule.provideMobileApi()
         fun serverReports(id: Long, sort: String? = null) = runBlocking { api.getProductTestReports("$id", sort = sort).body()!! }
         /** Taps the button after [text], which has no text of its own (the arrow, the sort icon). */
-        fun tapBeside(text: String) = try {
+        fun tapBeside(text: String) {
             settle()
-            waitFor { semanticsNodes(windows()).firstOrNull { text in it.texts }?.let { t -> click(t.parent?.children?.dropWhile { it.id != t.id }?.firstOrNull { SemanticsActions.OnClick in it.config }) } == true }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("no button beside '$text' at ${resourceName(at())}: ${screenTexts()}")
+            await("a button beside '$text'") {
+                val node = semanticsNodes(windows()).firstOrNull { text in it.texts }
+                node != null && click(node.parent?.children?.dropWhile { it.id != node.id }?.firstOrNull { SemanticsActions.OnClick in it.config })
+            }
         }
         /** The cards, each with its source line, list the reviewers of [reports] in their order. */
-        fun listed(reports: List<TestReport>) = reports.map { it.reviewerName!! }.let { names ->
-            try { waitFor { screenTexts().let { shown -> shown.count { it.startsWith("Quelle: ") } == names.size && shown.filter { it in names } == names } } }
-            catch (e: IllegalStateException) { throw AssertionError("not $names at ${resourceName(at())}: ${screenTexts()}") }
+        fun listed(reports: List<TestReport>) {
+            val names = reports.map { it.reviewerName!! }
+            await("one card for each of $names in this order") {
+                screenTexts().let { shown -> shown.count { it.startsWith("Quelle: ") } == names.size && shown.filter { it in names } == names }
+            }
+        }
+        /** Opens the sort sheet from the list's page. */
+        fun openSortSheet(): Dialog {
+            tapBeside("Testberichte"); shows("Neueste zuerst", page = R.id.sort_testreports)
+            return ShadowDialog.getShownDialogs().last { it.isShowing }
         }
         for (id in listOf(1601L, 1101L)) {
             launch("app://de.mellatec.android/products/$id")
@@ -155,13 +194,18 @@
             val reports = serverReports(id)
             shows("${reports.size} Testberichte", "durchschnittlichen Bewertung von ${reports.map { it.score!! }.average().toInt()} %", page = R.id.page_test_reports)
             listed(reports)
-            tapBeside("Testberichte"); shows("Neueste zuerst", page = R.id.sort_testreports)
-            val sheet = ShadowDialog.getShownDialogs().last { it.isShowing }
+            // A cancelled sheet leaves the list as it was
+            openSortSheet().cancel()
+            shows(page = R.id.page_test_reports)
+            listed(reports)
+            val sheet = openSortSheet()
             sheet.findViewById<RadioButton>(R.id.sortTestReportNewestDescending)!!.performClick()
             sheet.findViewById<ViewGroup>(R.id.sortTestReportsGroup)!!.let { (it.parent as ViewGroup).getChildAt((it.parent as ViewGroup).indexOfChild(it) + 1) }.performClick()
             shows("Sortiert nach: Neueste zuerst", page = R.id.page_test_reports)
             // The closed sheet leaves no message observer on the activity's view model
-            waitFor { !androidx.lifecycle.ViewModelProvider(activity)[app.ui.testreports.TestReportsViewModel::class.java].snackbarMessage.hasObservers() }
+            await("no message observer left by a closed sheet", { "one" }) {
+                !androidx.lifecycle.ViewModelProvider(activity)[app.ui.testreports.TestReportsViewModel::class.java].snackbarMessage.hasObservers()
+            }
             listed(serverReports(id, "date desc"))
         }
     }
